The view takes its aspect ratio straight from whatever image arrives, with no limit. That works for ordinary sponsor images. A very tall or very wide image, though, makes the view stretch the same way. A tall banner can push everything below it off screen, and a thin strip can shrink to a sliver. I'd like an optional way to keep the ratio within a minimum and a maximum that I choose for each view.

Views that never set limits must behave exactly as they do now. Changing the limits after an image has already loaded should resize the view straight away, without waiting for the next image.

Right now the size logic is a single line in updateViewSize. It casts the image width to float, divides it by the height, and hands the result to setAspectRatio. The shared listener calls it for both intermediate and final images. Nothing stands between the image's own proportions and the view. An 800x600 image gives about 1.333, which is reasonable. A 300x1200 image gives 0.25, so the view becomes four times as tall as it is wide. The program uses this view for ad images loaded from server-supplied URLs, so the app does not control those proportions.

The fix is to clamp the computed ratio to a range the caller can set. I am adding two fields, minAspectRatio and maxAspectRatio, and a public setAspectRatioBounds(min, max) to set them together. Both bounds go in one call so the pair is checked as a unit. With separate setters, the order of calls could briefly produce a min above the max. Getters for each bound round it out.

The defaults are 0f for the minimum and Float.POSITIVE_INFINITY for the maximum. I chose them so that a view with no bounds set produces exactly the ratio it produces today, bit for bit. I checked the awkward cases. Float.MAX_VALUE as the default maximum would be wrong: an image with zero height and non-zero width gives positive infinity, which would then be clamped to MAX_VALUE, changing behaviour. Infinity as the maximum leaves infinity alone. A zero-by-zero image gives NaN. Math.max and Math.min both return NaN when either argument is NaN, so NaN also passes through unchanged, as it does now. A zero-width image gives 0, and Math.max(0, 0f) is still 0. The clamp really is a no-op under the defaults.

The second requirement is that new bounds take effect at once. For that the view has to remember the unclamped ratio of the last image. I considered keeping the ImageInfo object itself and re-running updateViewSize on it. But the object handed to the listener is probably the pipeline's closeable image. Holding on to it past the controller's lifetime would be a poor idea. So I store only the float, imageAspectRatio, with a boolean, hasImageAspectRatio. The boolean is needed because NaN is a legitimate stored value and cannot double as "nothing yet". When no image has arrived, setAspectRatioBounds only records the bounds and leaves the current ratio alone. That matches how a null imageInfo leaves the ratio unchanged today.

The setAspectRatio call moves into a small private applyAspectRatio helper, so updateViewSize and setAspectRatioBounds use the same clamp. updateViewSize keeps its null check and its width-over-height computation. It now stores the result and calls the helper instead of setting it directly. I am updating the comment there so it still tells the truth: the ratio is width over height, then clamped to the bounds. The class header comment also says the listener sets the ratio from each image's dimensions. That is now only true within the bounds, so I am adjusting it too.

For validation, setAspectRatioBounds throws IllegalArgumentException when either bound is NaN or when the minimum exceeds the maximum. A NaN bound would make Math.max or Math.min return NaN for every image, quietly breaking sizing. An inverted pair would make the result depend on which clamp runs last. Equal bounds are allowed and pin the view to a fixed ratio, which could be useful for a uniform ad slot. I am not rejecting negative minimums. A ratio is never negative, so a negative minimum simply has no effect.

Here is an example. A caller sets bounds of 0.5 and 2.0. Today a 300x1200 image sets 0.25; with the bounds it sets 0.5. An 800x600 image gives about 1.333 both before and after, since it lies inside the range. A 2000x400 strip sets 5.0 today and 2.0 with the bounds. Now suppose the 300x1200 image has loaded and the caller later calls setAspectRatioBounds(0.2, 1.0). The stored 0.25 is reapplied immediately and the view goes from 0.5 back to 0.25.

The existing callers only call setImageURI with a Uri and never touch the bounds. They keep the default range and behave as before. setImageURI itself and the listener wiring stay as they are, and intermediate images still go through updateViewSize. So a preview is clamped by the same rule as the final image, and the view does not jump between a clamped preview and an unclamped final image.

A test should check several things. Default bounds give the same ratio as the plain division for 800x600, 300x1200, 0x0 and 100x0. Bounds of 0.5 to 2.0 clamp 0.25 up to 0.5 and 5.0 down to 2.0. Calling setAspectRatioBounds after an image has loaded changes getAspectRatio immediately. Calling it before any image leaves the ratio at its initial value. NaN or inverted bounds throw and leave the previous bounds in place.

@@ -1,7 +1,7 @@
 /*
  * A Fresco drawee view that sizes itself to the loaded image. setImageURI builds each controller
  * with one shared listener, and that listener sets the view's aspect ratio from the dimensions of
- * each image that arrives.
+ * each image that arrives, kept within optional lower and upper bounds.
  */
 package com.pelsalia.kaavefali.ui.view;
 
@@ -36,6 +36,19 @@
     };
 
     /**
+     * Lower and upper bounds for the ratio taken from loaded images. The defaults leave every
+     * ratio unchanged.
+     */
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = Float.POSITIVE_INFINITY;
+
+    /**
+     * Unclamped ratio of the most recent image, kept so that new bounds can be applied at once.
+     */
+    private float imageAspectRatio;
+    private boolean hasImageAspectRatio;
+
+    /**
      * Creates a new simple Drawee view.
      */
     public WrapContentDraweeView(final Context context) {
@@ -53,6 +66,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits the ratio taken from loaded images to the given range, so that very tall or very wide
+     * images cannot stretch the view too far. If an image has already been set, the view is
+     * resized at once.
+     */
+    public void setAspectRatioBounds(final float minAspectRatio, final float maxAspectRatio) {
+        if (Float.isNaN(minAspectRatio) || Float.isNaN(maxAspectRatio) || minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: " + minAspectRatio + ", " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+        if (hasImageAspectRatio) {
+            applyAspectRatio();
+        }
+    }
+
+    public float getMinAspectRatio() {
+        return minAspectRatio;
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
     @Override
     public void setImageURI(final Uri uri, final Object callerContext)
     {
@@ -68,10 +105,17 @@
     void updateViewSize(ImageInfo imageInfo) {
         if (imageInfo != null) {
 
-            // The ratio is width over height as a float, so 800x600 gives about 1.333. A null
-            // imageInfo leaves the current ratio unchanged.
-            setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            // The ratio is width over height as a float, so 800x600 gives about 1.333, and is then
+            // clamped to the bounds. A null imageInfo leaves the current ratio unchanged.
+            imageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            hasImageAspectRatio = true;
+            applyAspectRatio();
         }
     }
 
+    private void applyAspectRatio() {
+        // NaN passes through both clamps unchanged, as does infinity under the default maximum.
+        setAspectRatio(Math.min(Math.max(imageAspectRatio, minAspectRatio), maxAspectRatio));
+    }
+
 }
